Sending a verification code has no resend protection. Every call goes straight to "as.user.sendcode", so a double tap or an impatient user on the forgot-password screen fires several requests for the same phone and code type within seconds. This costs SMS, may trip server-side limits and leaves the screen unable to show a countdown. Repeated requests for the same code type and phone should be held back for a minute after the last one was sent or confirmed, and the caller should be told how long to wait. A failed request should not block an immediate retry. Screens should also be able to ask for the remaining wait and clear it.

Today `sendCode` builds a parameter map from `codeType` and `phone`, adds the stored session key when `codeType` is "2", and hands the map to `doTask`. The callback turns the server reply into 1010 with a parsed `VCode` or 1011 with an optional error string. Nothing remembers that a code was just requested. The manager is an eagerly created singleton, so it is the one place that sees every request in the process, and it never uses that position. Because the method always returns false and reports only through the handler, a caller cannot tell "sent" from "already in flight" from "just sent".

The forgot-password screen fetches this singleton through `getInstance_2` and calls `sendCode("2", ...)`. Any second tap before the screen disables its button, and any revisit of the screen, produces another request. Each call is independent, so the only throttling is whatever the server does. A client-side cooldown keyed on the request belongs here, next to the call, rather than in every screen that sends codes.

I key the cooldown on code type plus phone, joined as `codeType + "|" + phone`. A registration code and a forgot-password code for the same number are different requests and should not block each other. A different number is clearly a different request. Null values simply become the text "null" in the key, which keeps the existing behaviour of tolerating a null `codeType`, since `"2".equals(codeType)` already does. The interval is 60 seconds, a common resend window for SMS codes, kept in one constant.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the clock, and a cooldown measured on `System.currentTimeMillis()` could stretch to hours or vanish. Android is already the platform here (`Handler`, `Message`, `Log`), so importing `android.os.SystemClock` adds no dependency.

The map entry is written at the start of a request, not only on success. This matters because the callback comes back later. Writing the entry up front is what stops the double-tap case, where the second call arrives while the first is still in flight. When the callback reports success I overwrite the entry with the current time, so the countdown runs from the moment the server confirmed the code. When the callback ends in any failure path, the entry is removed so the user can retry at once. A failed request sent no code, and making the user wait 60 seconds after a network error would be worse than today.

I considered a separate "pending" set next to the timestamps, but that needs its own timeout in case a callback never arrives. A single timestamp map covers both cases. An in-flight request blocks duplicates through its start time, and if the callback were lost, the entry expires on its own after the interval. The one subtlety is a request that outlives its own cooldown: a newer request for the same key may already have replaced the entry. So the failure path removes the entry only if it still holds this request's `startedAt`. Success always writes the fresh time, which is correct either way.

Telling success from failure inside the callback cannot rely on `msg.what`. When the payload is null, `msg.what` stays 200 even though 1011 is sent. And after `handler.sendMessage(msg)` the message belongs to the target and should not be read again. So I keep a local `codeSent` flag, set it in the branch that sets `msg.what = 1010`, and settle the map just before the callback's `return false`. This covers all four 1011 paths without touching them, and the existing comments on those paths stay true.

A held-back call needs a distinct answer. I send 1012 through `handler.obtainMessage`, with the remaining seconds as an `Integer` in `obj`, and return before any network work. The method still returns false, so the "always false" comment and the caller's view of the return value do not change. The remaining seconds are rounded up, as `(millis + 999) / 1000`, so a screen never shows 0 while the request would still be refused. A screen that does not handle 1012 yet just ignores it. That is the intended difference: a duplicate request no longer goes out.

Screens also need to start a countdown when they open, and to let the user move on after changing the number. So I expose `getRemainingSeconds(codeType, phone)` and `resetCooldown(codeType, phone)`. The code is also published as `MSG_SEND_CODE_WAIT`, so handlers need not hard-code 1012. All map access is `synchronized` on the map. `doTask` probably delivers on the main thread, but the singleton can be reached from anywhere, and a `HashMap` must not be read and written at once. The private `remainingMillis` helper also drops expired entries, but only for the key it is asked about, so entries for phones that are never checked again stay in the map.

The session key read moves behind the cooldown check. A held-back call never reaches the server, so reading preferences for it is pointless. This makes two comments false: the header says the key is read on every call, and the inline comment says the same. I reword both to "every call that passes the cooldown check". I also extend the header to describe 1012, the 60-second window and the rule that failures lift it. The signature, `getInstance`, `getInstance_2` and the 1010/1011 contract stay as they are.

A worked example. A forgot-password request starts at elapsed time 100000 ms, the entry becomes 100000, and success arrives at 101500, which moves the entry to 101500. A second tap at 130000 leaves 101500 + 60000 − 130000 = 31500 ms, so the caller gets 1012 with 32 and no request is made. Today that tap sends another request. In the other case, a request at 100000 comes back as a failure (what ≠ 200), the entry still equals 100000 and is removed, and a retry at 100500 goes out at once, just as it does today.

A test should pin down several things. A second call within the interval yields 1012 with the rounded-up seconds and never reaches `doTask`. A different phone or code type is not blocked. Each failure path, including a 200 with null payload and a positive error count, clears the entry. A stale failure must not remove a newer request's entry. After `resetCooldown`, `getRemainingSeconds` returns 0.

@@ -1,13 +1,17 @@
 /*
  * Asks "as.user.sendcode" to send a code of the given codeType to a phone number and reports back
  * on the caller's Handler. Code 1010 carries a parsed VCode. Code 1011 carries no payload or an
- * error description string. The stored session key is read on every call but attached only when
- * codeType is "2".
+ * error description string. The stored session key is read on every call that passes the cooldown
+ * check but attached only when codeType is "2".
+ * Requests for the same codeType and phone are held back for 60 seconds after the last one was
+ * started or confirmed; such a call gets code 1012 with the remaining seconds as an Integer and
+ * never reaches the server. A request that ends in 1011 lifts its cooldown at once.
  */
 package com.ixlaren.hunter.manager.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +20,8 @@
 import com.ixlaren.hunter.model.VCode;
 import com.ixlaren.hunter.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SendCodeManager extends BaseManager{
@@ -26,6 +32,13 @@
      */
     private static SendCodeManager sendCodeMgr = new SendCodeManager();
     private String sessionKey;
+
+    /** Sent to the caller's Handler instead of a request while the cooldown runs. */
+    public static final int MSG_SEND_CODE_WAIT = 1012;
+    /** Minimum time between two code requests for the same codeType and phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Start or confirmation time of the last request per key, on the elapsed-realtime clock. */
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     public static BaseManager getInstance() {
         return sendCodeMgr;
@@ -45,8 +58,20 @@
      * @reutrn:boolean  
      */
     public boolean sendCode(final String codeType, final String phone,final Handler handler) {
-    	// Read and stored on the shared instance on every call, even for code types that never
-    	// send it.
+        final String cooldownKey = buildCooldownKey(codeType, phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        synchronized (lastSendTimes) {
+            final long waitMillis = remainingMillis(cooldownKey, startedAt);
+            if (waitMillis > 0) {
+                // Still cooling down or in flight: tell the caller how long to wait, send nothing.
+                handler.sendMessage(handler.obtainMessage(MSG_SEND_CODE_WAIT,
+                        Integer.valueOf(toSeconds(waitMillis))));
+                return false;
+            }
+            lastSendTimes.put(cooldownKey, startedAt);
+        }
+    	// Read and stored on the shared instance on every call that passes the cooldown check,
+    	// even for code types that never send it.
     	this.sessionKey = SharedPreferencesUtil.getSessionId();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("codeType", codeType);
@@ -63,6 +88,7 @@
 			@Override
             public boolean handleMessage(Message msg) {
                 final int what = msg.what;
+                boolean codeSent = false;
                 // 1011 is sent for a what other than 200, a null payload, a body that parses to
                 // null, or a positive error count.
                 if (what != 200) {
@@ -100,9 +126,23 @@
                     } else {
                         // Success reuses the incoming message with what 1010 and the parsed VCode
                         // as obj.
+                        codeSent = true;
                         msg.what = 1010;
                         msg.obj = results;
                         handler.sendMessage(msg);
+                    }
+                }
+                synchronized (lastSendTimes) {
+                    if (codeSent) {
+                        // Count the cooldown from the moment the server confirmed the code.
+                        lastSendTimes.put(cooldownKey, SystemClock.elapsedRealtime());
+                    } else {
+                        // A failed request must not block an immediate retry, but a newer
+                        // request for the same key keeps its own entry.
+                        final Long stored = lastSendTimes.get(cooldownKey);
+                        if (stored != null && stored.longValue() == startedAt) {
+                            lastSendTimes.remove(cooldownKey);
+                        }
                     }
                 }
                 return false;
@@ -111,4 +151,46 @@
     	// Always false; the result travels only through handler.
     	return false;
     }
+
+    /**
+     * Seconds the caller still has to wait before a code of codeType can be requested for phone;
+     * 0 when a request would be sent right away.
+     */
+    public int getRemainingSeconds(final String codeType, final String phone) {
+        synchronized (lastSendTimes) {
+            return toSeconds(remainingMillis(buildCooldownKey(codeType, phone),
+                    SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Forgets the cooldown for codeType and phone, so the next sendCode call goes out at once.
+     */
+    public void resetCooldown(final String codeType, final String phone) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.remove(buildCooldownKey(codeType, phone));
+        }
+    }
+
+    private static String buildCooldownKey(final String codeType, final String phone) {
+        return codeType + "|" + phone;
+    }
+
+    /** Call only while holding lastSendTimes; drops entries whose cooldown has run out. */
+    private long remainingMillis(final String key, final long now) {
+        final Long sentAt = lastSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        final long left = sentAt.longValue() + RESEND_INTERVAL_MS - now;
+        if (left <= 0) {
+            lastSendTimes.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    private static int toSeconds(final long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
